The class builds a table of roughly fifty standard accessibility actions when it loads, each carrying its id and, for some, the class that describes its arguments. Only seven of them are kept in fields; the rest are built and thrown away. Code that receives an action id, for example in a performAction handler, therefore cannot get back the shared standard wrapper or learn which argument class goes with that id. The wanted outcome is to be able to look up a standard action by its id and to list all standard actions, in the order the table defines them.

The static initializer is the heart of this class. It constructs one wrapper for every standard action the platform knows about. Some are built from plain bit-flag ids like 1, 256 or 2097152, and some are built from platform action constants or version-gated helpers paired with android resource ids. A handful of those wrappers land in public static fields such as ACTION_SCROLL_FORWARD, ACTION_SCROLL_TO_POSITION and ACTION_SET_PROGRESS. Every other one is a bare `new AccessibilityActionCompat(...)` statement whose result is dropped as soon as it is built. The opening comment of the block says this outright: the standard actions are all created there, and only some are kept in fields.

That is a real loss, because the table holds information a caller cannot easily rebuild. The entries for 256 and 512 carry MoveAtGranularityArguments.class. 1024 and 2048 carry MoveHtmlArguments.class, 131072 carries SetSelectionArguments.class, and 2097152 carries SetTextArguments.class. The MoveWindow entry carries MoveWindowArguments.class. A caller that is handed the integer 2097152 and wants the matching wrapper can only write `new AccessibilityActionCompat(2097152)`. That gives a fresh object whose viewClass is null, because the one-argument constructor passes null for it. The standard table already knows the answer, but nothing exposes it.

What I want is a registry of the standard wrappers, filled while the static block runs. On top of it, two static entry points: one that returns the registered wrapper for a given id, or null when none matches, and one that returns all standard wrappers as a read-only list in creation order. The existing public fields stay exactly as they are. They simply become the same instances that the registry hands out.

The obvious alternative the code suggests is to give every discarded wrapper its own public static field, the way ACTION_SCROLL_UP already has one. That would add some thirty-seven more field declarations to the seven that exist. It still would not help the case I care about, which is going from an integer at runtime to the wrapper, since a caller would need a switch over fifty fields. A second alternative is to register inside the five-argument constructor. That constructor is public, though, and custom actions built by callers would then pollute the standard table and grow it without bound. Registration has to happen only inside the static block.

So I add a private static list and a small private helper that adds a wrapper to it and returns the same wrapper. Then I route every construction in the static block through that helper. Returning the argument lets the assigned entries keep their shape: ACTION_SCROLL_FORWARD is set to the helper's result, which is the very object that was registered. Nothing about what each entry contains changes. Ids, action objects, labels and argument classes are passed exactly as today.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The list therefore has to be declared with its initializer above the static block, or the first registration would hit a null list. I place it next to the instance fields, ahead of the public static declarations and well before the block. The helper and the lookup methods are ordinary static methods and can sit anywhere; I put them after the short constructors.

For the lookup key I use the `id` field rather than getId(). For the bit-flag entries both agree, since the constructor builds the platform action from that same id. For the resource-id entries, the id field always holds the android resource id that was passed in. That holds on every SDK level, whether the action object came from a platform constant, from a helper on a new enough level, or was built by the constructor when the level check produced null. Reading the field also avoids the cast that getId() performs, so the lookup cannot throw ClassCastException.

Collisions between keys are the next thing to check. The bit-flag ids in the table are distinct powers of two from 1 to 2097152. The resource ids are android framework ids, which are probably large values in the framework's own id range and so should not clash with those flags. A linear scan that returns the first match is therefore enough. The table has about fifty entries, and a lookup in a performAction path is not hot enough to justify a map with its own initialization ordering concerns. If two entries ever did share an id, the first one in table order would win, which is at least deterministic.

The list view is wrapped with Collections.unmodifiableList. Callers can then iterate it but cannot add or remove standard actions. The underlying list is only mutated during class initialization. The JVM guarantees that initialization completes, and its writes are visible, before any other thread can use the class, so reads afterwards need no locking.

Two worked examples. Today a caller asking for the standard wrapper with id 4096 has only ACTION_SCROLL_FORWARD if they know the name. With the registry, looking up 4096 returns that same instance: its id is 4096, and ACTION_SCROLL_FORWARD compared with == to the returned object is true. Looking up 2097152 returns the registered wrapper whose viewClass is SetTextArguments.class. By contrast, `new AccessibilityActionCompat(2097152)` still gives viewClass null. Equality between the two is whatever AccessibilityAction.equals says about two actions with the same id, which is unchanged. Looking up an id that no entry uses, say 3, returns null.

For the version-gated entries, take the page-up entry on a device below API 29. Today the constructor builds a plain action from android.R.id.accessibilityActionPageUp. The wrapper is then discarded. With the registry, the wrapper is kept. A lookup by android.R.id.accessibilityActionPageUp returns it on every level, backed by the helper's action on 29 and later and by the plainly built action below that.

Nothing else about the class changes. The five-argument constructor still substitutes a new action when none is given. equals, hashCode and toString keep their behaviour, and the seven existing public fields keep their names and types. The block's opening comment becomes inaccurate once every action is also kept in the registry, so I reword it to say that every standard action is registered in creation order and that some are additionally kept in fields. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. The list's size should equal the number of entries in the static block. Its first element should have id 1 and its last should be ACTION_SCROLL_IN_DIRECTION. Lookups of 4096, 8192 and android.R.id.accessibilityActionScrollUp should return the same instances as the corresponding public fields. A lookup of 131072 should yield SetSelectionArguments.class as its viewClass. A lookup of an unused id should return null. Attempting to add to the returned list should throw UnsupportedOperationException. Finally, constructing a custom wrapper with a new id after class load should leave the list's size unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -27,6 +30,11 @@
      * registered without one.
      */
     public final Class viewClass;
+    /**
+     * Every standard action built in the static block below, in creation order. Declared before
+     * that block so it exists when the first entry is registered; never changed afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
@@ -36,60 +44,61 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     static {
-        // the standard actions are all created here; only some of them are kept in fields
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        // the standard actions are all created here and registered in creation order; only some
+        // of them are also kept in fields
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // Entries built from a bare integer get a new platform action with that id and no label;
         // these also record the argument class they take.
-        new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArguments.class);
-        new AccessibilityActionCompat(262144);
-        new AccessibilityActionCompat(524288);
-        new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionArguments.class));
+        register(new AccessibilityActionCompat(262144));
+        register(new AccessibilityActionCompat(524288));
+        register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextArguments.class));
         // From here the action object comes from platform constants or version-gated helpers, and
         // the id from android resource ids, with no label.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        ACTION_SCROLL_TO_POSITION = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         // The SDK level is read once; each check below passes null on levels lower than it needs,
         // and the constructor then builds a plain action from the resource id.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageUpAction() : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageDownAction() : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageRightAction() : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionCompat(sdk >= 24 ? Assertions.setProgressAction() : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdk >= 26 ? Assertions.moveWindowAction() : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? Assertions.showTooltipAction() : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? Assertions.hideTooltipAction() : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? Assertions.pressAndHoldAction() : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? Assertions.imeEnterAction() : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragStartAction() : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragDropAction() : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragCancelAction() : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? Assertions.showTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageUpAction() : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageDownAction() : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? Assertions.pageRightAction() : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        ACTION_SET_PROGRESS = register(new AccessibilityActionCompat(sdk >= 24 ? Assertions.setProgressAction() : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(sdk >= 26 ? Assertions.moveWindowAction() : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(sdk >= 28 ? Assertions.showTooltipAction() : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 28 ? Assertions.hideTooltipAction() : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 30 ? Assertions.pressAndHoldAction() : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 30 ? Assertions.imeEnterAction() : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragStartAction() : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragDropAction() : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? Assertions.dragCancelAction() : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdk >= 33 ? Assertions.showTextSuggestionsAction() : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // The API 34 action comes from AccessibilityActionsApi34 rather than Assertions, and like
         // the others it becomes a plain action on older levels.
-        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = register(new AccessibilityActionCompat(sdk >= 34 ? AccessibilityActionsApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -108,6 +117,37 @@
 
     public AccessibilityActionCompat(int id, Class viewClass) {
         this(null, id, null, null, viewClass);
+    }
+
+    /**
+     * Adds a standard action to the registry and hands it back, so the static block can keep
+     * assigning the result to a field. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
+    /**
+     * All standard actions in the order the static block creates them, as a read-only list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the standard action whose id field equals the given id, or null when no standard
+     * action uses it; for example 4096 gives ACTION_SCROLL_FORWARD itself. Custom actions built by
+     * callers are never found here.
+     */
+    public static AccessibilityActionCompat standardActionForId(int id) {
+        for (int i = 0; i < STANDARD_ACTIONS.size(); i++) {
+            AccessibilityActionCompat candidate = STANDARD_ACTIONS.get(i);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
